The rule for rounding a value to a whole number is written out three times across the percentage and temperature formatting, so a rounding change could easily miss one. State that rule only once, with every returned string staying exactly as it is today.

The same expression, String.format with "%.0f" over a one-element Object array, stands in formatPercent and in both branches of formatTemperature. Each copy decides how a double becomes a whole number. The two temperature branches also each append "°" on their own, although the only real difference between them is whether seasonItem.symbol follows. Nothing is wrong in the output now, but anyone who adjusts the rounding has to find all three copies, and missing one would make temperatures with and without a unit disagree.

I want one private method, formatWhole, that owns the format call, with formatPercent and formatTemperature both going through it. In formatTemperature I build the number and degree sign once and let z decide only about the symbol. Having formatTemperature strip the "%" from formatPercent would also avoid the repetition, but it would tie two unrelated texts together. A shared method that also takes the suffix would gain little, since the suffix is the part that differs. I keep the format call in its present form, so the default locale still applies and the Arrays import is still needed.

For 12.4, formatPercent gives "12%" today and gives "12%" afterwards. For 21.6 with z false, formatTemperature gives "22°" under both versions; with z true it gives "22°" followed by the unit's symbol under both. A small negative such as -0.4 formats as "-0" now, so it yields "-0°", and I leave that alone because changing it would alter what screens show. The comment with the 12.4 example moves to the new method and loses its percent sign, since the method returns only the number.

The null check on temperatureUnit still runs before any formatting, so a null unit fails the same way even when z is false. Signatures stay put, which matters because the dashboard, player and weather screens call formatPercent and formatTemperatureWithDefaultUnit. A test should pin 12.4 as a percentage, a temperature with and without its symbol, a negative value near zero, and the exception for a null unit, with a fixed default locale.

@@ -18,10 +18,13 @@
 public abstract class TemperatureFormatKt {
     public static ImageVector icon;
 
+    private static String formatWhole(double d) {
+        // %.0f rounds to a whole number, so 12.4 becomes "12".
+        return String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+    }
+
     public static final String formatPercent(double d) {
-        // %.0f rounds to a whole number, so 12.4 becomes "12%".
-        String format = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-        return format.concat("%");
+        return formatWhole(d).concat("%");
     }
 
     public static final ImageVector buildScheduleIcon() {
@@ -64,12 +67,11 @@
         Intrinsics.checkNotNullParameter(seasonItem, "temperatureUnit");
         // With z set, the unit's symbol follows the degree sign; otherwise only the rounded number
         // and "°" are returned.
+        String degrees = formatWhole(d).concat("°");
         if (z) {
-            String format = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-            return format + "°" + seasonItem.symbol;
+            return degrees + seasonItem.symbol;
         }
-        String format2 = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-        return format2.concat("°");
+        return degrees;
     }
 
     public static String formatTemperatureWithDefaultUnit(double d, SeasonItem seasonItem, int i) {
